On the tag wall, a tag selection event that arrives before the tag list has loaded is silently dropped, so the screen opens with the requested tag neither highlighted nor its books loaded. An early selection should take effect as soon as the tags appear.

onMessageEvent acts only when tagHeader is non-null, and tagHeader stays null until the first showTypeTags call. An event delivered in between falls through the check and leaves no trace: no index is set and no books are requested. Whether a selection works therefore depends on how quickly the tag list comes back, which the sender of the event cannot know.

I want to hold the early event and apply it once the header exists. Requesting the books straight away and skipping only the header part would be simpler, but the list could then show one tag's books while the header has another selected, and this handler is meant to keep the two in step. Holding the whole event keeps index and tag together, and passing it back through onMessageEvent means both paths do exactly the same work. One slot is enough, because a selection replaces the one before it.

Take an event with index 2 and tag "history" that arrives while tagHeader is null. Today nothing happens, and when the tags arrive the header is built without that selection. With the change the event is kept, and showTypeTags builds the header, attaches it to the adapter, calls setIndex(2) and requests books for "history". If index 1 with "poetry" follows before the tags do, only "poetry" is applied. The same event arriving after the header is built takes the existing branch and behaves as it does now.

The slot is cleared after use, and since the header is built only once, a later showTypeTags call cannot replay it. An index that does not fit the loaded tags reaches setIndex just as a late event's would, so I add no check there. The comment saying early events are ignored has to change too. A test should pin down the early event, two early events in a row, and no book request from showTypeTags when no event is waiting.

@@ -78,9 +78,15 @@
      */
     private MoreAdapter adapter;
     /**
-     * Stays null until the first showTypeTags call. TagSelectEvents are ignored while it is null.
+     * Stays null until the first showTypeTags call. While it is null, the latest TagSelectEvent
+     * waits in pendingTagEvent.
      */
     private TypeTagHeader tagHeader;
+    /**
+     * The last TagSelectEvent that came before the header existed, or null if none is waiting.
+     * showTypeTags applies it once the header is built.
+     */
+    private TagSelectEvent pendingTagEvent;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +139,10 @@
             tagHeader = new TypeTagHeader(this, tags, tagId);
             tagHeader.setOnTagClickListener(this);
             adapter.setHeaderView(tagHeader);
+            if (pendingTagEvent != null) {
+                onMessageEvent(pendingTagEvent);
+                pendingTagEvent = null;
+            }
         }
 
     }
@@ -168,13 +178,16 @@
     /**
      * Runs on the main thread, so it can update the header and adapter directly. The event's index
      * moves the header's selection and its tag loads the matching books, which keeps the header
-     * and the list in step.
+     * and the list in step. An event that comes before the header exists is kept until
+     * showTypeTags has built it; a newer one replaces it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TagSelectEvent event) {
         if (tagHeader != null) {
             tagHeader.setIndex(event.getIndex());
             getPresenter().loadBooks(tagId, "tag", event.getTag());
+        } else {
+            pendingTagEvent = event;
         }
     }
 
